The app's save helpers are not safe against interruption. Saving truncates the target file and then writes into it, so a write that fails or is cut short leaves a partial or empty file in place of the last good one. Loading hands back whatever a single read call returned, even if that is short of the requested size. Saved alarm and notification state must survive an interrupted save. A failed save should keep the previous contents, and loading should return the complete file. What callers pass and receive today should otherwise stay the same.

Today writeFile opens the target with openFileOutput in MODE_PRIVATE and writes the buffer straight into it. MODE_PRIVATE without append truncates an existing file the moment the stream opens. So from that instant until stream.write returns and the stream closes, the only copy of the data on disk is incomplete. If the write throws, or the process dies, the catch logs "WriteFile: ..." and returns false, but the damage is done: the previous contents are gone and a prefix of the new bytes, or nothing, is left behind.

The program keeps its scheduling state in such a file. The scheduler loads INFO_FILE_NAME with readFile(context, INFO_FILE_NAME, 0), writes a trimmed version back with writeFile and deletes it with deleteFile. A half-written info file is therefore worse than a missing one. The scheduler probably indexes into the returned array by fixed positions, so a short array would either throw or turn zero bytes into a bogus date for setAlarmAt.

Here is a concrete case. Say the info file holds 24 bytes and writeFile is asked to store 24 new bytes, but the write fails after 10 of them reach the disk. Today the call returns false and the file holds exactly those 10 bytes. The next readFile with readLength 0 gets 10 from available() and hands back a 10-byte array. With the new approach the call still returns false, but the original 24 bytes are untouched, and the next read returns them.

The fix I want is the usual write-then-rename. writeFile first writes the bytes to a sibling file in the same private directory, named by appending a fixed suffix to the requested name. It syncs that stream's file descriptor with getFD().sync() so the data is on storage and not only in a cache. Only then does it rename the sibling over the real file with File.renameTo, using paths from context.getFileStreamPath. On the device's file system a rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one, never a mixture.

I also considered staying with the single file and adding a checksum or length prefix, so readFile could detect a torn write. That would change the stored format the scheduler reads. Existing saved files would stop parsing, and the change would still not bring back the lost contents, only report that they are lost. A second idea was copying the old file to a backup before writing and restoring it on failure, but that doubles the I/O and opens its own window where both copies are in flux. Write-then-rename keeps the format byte for byte and needs no recovery step on the read side.

The success flag needs care because of try-with-resources. The body can finish, and then the implicit close can throw. If I set a flag at the end of the body and nothing else, a failed close would still count as a successful write. So the flag is set as the last statement of the body and cleared again in the catch. The rename happens only when the flag survives. When it does not, the temporary sibling is removed with context.deleteFile so no junk piles up. If renameTo itself returns false, a new private helper logs it under the same "mvUtil" tag with a "WriteFile:" prefix, deletes the sibling and reports false. In every failure path the real file keeps whatever it had before.

writeFile still returns true exactly when the new bytes are in place and false otherwise. A null context still returns false without touching storage. There is one caller-visible difference, and it is the point of the work: after a false return the target file now has its old contents instead of being truncated. A null buff used to throw inside the try, be logged, and leave an empty target. Now it leaves the target as it was.

The read side has a quieter weakness. readFile sizes the buffer from available(), or from readLength when that is positive, and then calls stream.read(buff) once. The InputStream contract lets read return fewer bytes than asked even when more are available, and the return value is ignored here. Suppose a 24-byte file where the first read returns 8. Today the method returns a 24-byte array with 16 trailing zeros and no sign that anything went wrong. I'll add a private helper that keeps calling read(buff, offset, remaining) until the buffer is full or read returns -1. With the same file the new method returns all 24 bytes.

Sizing does not change. readLength 0 still means "use available()", and a positive readLength still allocates exactly that many bytes whatever the file size. With readLength 16 on a 10-byte file, the loop reads 10 bytes, gets -1 and stops, and the last 6 bytes stay zero. That is what the single read produced before, and the comment now says so plainly. A zero-length file gives a zero-length buffer, the loop never runs, and the result is the same empty array as today. A missing file or null context still yields null, because the exists() check in front is untouched.

deleteFile needs one more line. A crash after the temporary sibling is written but before the rename leaves the sibling behind. It is harmless to reads, since readFile only ever opens the real name, and the next writeFile truncates it anyway. But when the caller asks for the data to be gone, it should really be gone, so deleteFile also deletes the sibling name. Context.deleteFile returns false for a name that does not exist and does not throw, so the extra call costs nothing when there is no leftover. It still sits inside the existing try, so its failures are logged and swallowed like the first call's.

The suffix constant and the small helper that builds the sibling name are private, so nothing outside the class depends on them. All public signatures stay as they are, and every existing call keeps compiling. The alarm methods and showNotification are not involved at all. The class header comment gets two sentences describing the replace-by-rename behaviour and the full read. Its existing claim, that the file helpers log exceptions and return false or null, is still true.

There are a few edge cases to weigh. A caller that uses a filename already ending in the suffix could collide with another caller's temporary sibling. The app uses a single info file, so I accept that and keep the suffix short and obvious. openFileOutput rejects names containing a path separator by throwing. That happens inside the try, so the flag is never set and getFileStreamPath is never reached with a bad name. The sync adds a little latency per save, which is fine for a small state file written on scheduling events.

For tests I would pin several behaviours. A round trip of writeFile and readFile with readLength 0 returns identical bytes, and no sibling file remains afterwards. A write with a null buff over existing data returns false and leaves the old bytes readable. deleteFile removes both the real file and a planted sibling. readFile with readLength 16 on a 10-byte file returns 16 bytes ending in six zeros. A stream wrapper that returns at most a few bytes per read proves the loop fills the whole buffer.

@@ -4,6 +4,9 @@
  * and cancelAlarm build their PendingIntent through createAlarmIntent with the same receiver class
  * and request code 0, so cancelAlarm matches whatever alarm a setter registered. The file helpers
  * catch exceptions, log them through Logger, and return false or null instead of throwing.
+ * writeFile never writes into the real file directly: it writes and syncs a temporary sibling and
+ * then renames it over the target, so a failed or interrupted write leaves the previous contents
+ * in place. readFile keeps reading until its buffer is full or the file ends.
  */
 package com.vellafen.tamagotchilife;
 
@@ -14,11 +17,21 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 public class AlarmAndFileUtil {
+
+	// Appended to a file name to form the sibling that writeFile fills before renaming it.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static String tempFileName(String filename) {
+		return filename + TEMP_SUFFIX;
+	}
 
 	public static void cancelAlarm(Context context, Class alarmReceiverClass) {
 		Logger.debug("SampleGameActivity", "OnStopAlarm()");
@@ -104,15 +117,42 @@
 		boolean rc = false;
 		// A null context returns false without touching storage.
 		if (context != null) {
-			try (FileOutputStream stream = context.openFileOutput(filename,
+			// The bytes go to a temporary sibling first; the real file is only replaced once
+			// they are completely written and synced, so a failed write keeps the old contents.
+			String tempName = tempFileName(filename);
+			boolean written = false;
+			try (FileOutputStream stream = context.openFileOutput(tempName,
 						Context.MODE_PRIVATE)) {
 				stream.write(buff);
-				rc = true;
+				stream.getFD().sync();
+				written = true;
 			} catch (Exception e) {
+				// Also reached when close() fails after the body finished.
+				written = false;
 				Logger.error("mvUtil", "WriteFile: " + e.toString());
 			}
+			if (written) {
+				rc = replaceFile(context, tempName, filename);
+			} else {
+				context.deleteFile(tempName);
+			}
 		}
 		return rc;
+	}
+
+	private static boolean replaceFile(Context context, String tempName,
+			String filename) {
+		File tempFile = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(filename);
+		// A rename within one directory replaces an existing target in a single step, so a
+		// reader sees either the old file or the complete new one.
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		Logger.error("mvUtil", "WriteFile: cannot rename " + tempName + " to "
+				+ filename);
+		tempFile.delete();
+		return false;
 	}
 
 	public static byte[] readFile(Context context, String filename,
@@ -122,18 +162,32 @@
 				&& context.getFileStreamPath(filename).exists()) {
 			try (FileInputStream stream = context.openFileInput(filename)) {
 				// available() sets the size unless readLength is positive: readLength 16 allocates
-				// and reads into 16 bytes whatever the file size. A missing file or null context
-				// returns null.
+				// 16 bytes whatever the file size, and bytes past the end of a shorter file stay
+				// zero. A missing file or null context returns null.
 				int length = stream.available();
 				if (readLength > 0)
 					length = readLength;
 				buff = new byte[length];
-				stream.read(buff);
+				// A single read() may return fewer bytes than asked, so keep reading until the
+				// buffer is full or the file ends.
+				readFully(stream, buff);
 			} catch (Exception e) {
 				Logger.error("mvUtil", "ReadFile: " + e.toString());
 			}
 		}
 		return buff;
+	}
+
+	private static void readFully(InputStream stream, byte[] buff)
+			throws IOException {
+		int offset = 0;
+		while (offset < buff.length) {
+			int count = stream.read(buff, offset, buff.length - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
 	}
 
 	private static PendingIntent createAlarmIntent(Context context,
@@ -147,8 +201,10 @@
 	public static void deleteFile(Context context, String filename) {
 		try {
 			if (context != null) {
-				// Failures are logged and swallowed; the caller gets no result.
+				// Failures are logged and swallowed; the caller gets no result. A temporary
+				// sibling left by an interrupted write is removed along with the real file.
 				context.deleteFile(filename);
+				context.deleteFile(tempFileName(filename));
 			}
 		} catch (Exception e) {
 			Logger.error("mvUtil", "DeleteFile: " + e.toString());
